The end-of-live screen stays up until someone presses a button. On an unattended device, the finished room therefore stays open indefinitely. Let whoever opens this screen optionally pass a delay in whole seconds, after which it leaves the room just as the back button does. Only time with the screen in the foreground should count, and a rotation or other recreation must not start the wait again. Pressing either button ends the wait for good. Without a delay, or with zero or a negative one, the screen must behave exactly as it does today.

Today the screen has exactly one way to leave the room by itself: the back button branch of the click handler, which calls startExitLiveRoomTask on mViewTask. The other button calls openUserHomePage. Nothing in onCreate reads anything time-related from the arguments; it takes the page type and the detail and is done. So a host that wants a finished room to close after a while cannot ask this screen for it, and the live summary remains until a person acts.

The natural place for the option is the argument Bundle. BbPlayerActivity opens this screen through replaceFragment with the class name, a bundle and a tag, so the fragment is probably instantiated by name, and a constructor parameter or a setter would not fit that route. An extra int in the same bundle does. I keep its key on the fragment next to LIVE_TYPE_SERVER and LIVE_TYPE_CLIENT, because the meaning belongs to this screen and callers already have the class at hand.

The host could instead run its own timer, but then it would need to know when this screen is paused, resumed or recreated, and when the user has pressed something on it. The fragment knows all of that directly. It also already holds the host as a VideoHandlerTask, so the timed exit can make the very call the back button makes, and no new method is needed on that interface.

For the timing itself I prefer a Handler on the main looper with one Runnable over a CountDownTimer. A CountDownTimer is built around ticks, and nothing here shows a running number: I would have no use for the ticks and would still have to track the remaining time by hand. One message posted at a known deadline is enough. The deadline uses SystemClock.uptimeMillis, the clock that postAtTime expects, so the posted time and the later subtraction agree.

Only foreground time should count, for two reasons. A person who takes a call should not come back to find the room gone, and an exit triggered in the background may end up in fragment or activity work at an awkward moment. So onResume computes the deadline from the remaining milliseconds and posts the task, while onPause removes the task and stores what is left. The Runnable can therefore only fire between those two callbacks, when mViewTask has long been set by onAttach.

There is a narrow case in onPause. The deadline may already have passed while the message still waits behind other work on the main thread. The plain subtraction would then give zero or a negative value, and a value that is not positive means that no wait is active, so the exit would be lost. Keeping at least one millisecond makes the task run right after the next resume instead.

Recreation is the next trap. The arguments survive a rotation, so reading only them in onCreate would start the full delay again each time, and a device rotated often enough would never leave. I save the remaining milliseconds in onSaveInstanceState and let the saved value win over the configured one. The value is always written, including zero. That matters: a wait that was ended by a button must come back as ended, and not fall back to the configured delay. On the platform versions this is likely to run on, state is saved after onPause, so the stored number is current.

Both buttons end the wait. For the back button this prevents a second startExitLiveRoomTask if the host takes a moment to close or asks for confirmation first. For the homepage button it is a judgement call. Pausing alone would suspend the wait if the home page covers this screen, but on return the room would close under someone who has just shown that they are present. I set the remaining time to zero and remove the callback in a small helper that both branches use.

Take a bundle with a delay of 10. Under the present lines the value is simply never read, and the screen stays. Under the new lines onCreate computes 10 * 1000L, that is 10000 milliseconds, and the first onResume posts the task that far ahead. If the screen is paused after 4 seconds, about 6000 milliseconds remain. The next onResume waits for those, whether it happens on the same instance or on a recreated one, and then the host gets startExitLiveRoomTask once.

Now take a bundle without the extra, which is what BbPlayerActivity presumably passes today. getInt gives 0, the product is 0, and both lifecycle methods skip their bodies because they test for a value above zero. No message is ever posted, and the clicks make the same host calls as before. A delay of -5 gives -5000 and takes the same path. The multiplication is done in long, so even a very large int of seconds cannot overflow into a surprising short wait.

When the task fires it first sets the remaining time to zero and then calls the host. If that call leads to a pause, onPause sees no active wait and leaves the zero alone, so a later resume cannot schedule a second exit. The order inside the Runnable matters for that, because the host may react synchronously.

A test should pin down these things with a fake host that counts calls: no exit without the extra, one exit after the configured time in the foreground, no exit while paused, the remaining time carried across a recreation, and no timed exit after either button, including after a recreation that follows the press. The comment at the top of the class describes how the screen is left, so it has to mention the timed exit as well.

@@ -3,12 +3,16 @@
  * a LiveDetail passed in the arguments. onAttach takes the host as a VideoHandlerTask, and
  * onCreate reads the page type and detail from the Bundle. onActivityCreated fills the views that
  * ButterKnife bound in onCreateView. The homepage button is visible only for the client page type;
- * it opens the user home page, and the back button exits the room through the host.
+ * it opens the user home page, and the back button exits the room through the host. An optional
+ * delay in the arguments makes the screen exit the room by itself, unless a button is pressed first.
  */
 package tv.yixia.bobo.livekit.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
     public static final int LIVE_TYPE_SERVER = 0x1000;
     public static final int LIVE_TYPE_CLIENT = 0x1001;
 
+    /**
+     * Optional int argument: seconds in the foreground after which the screen exits the room by
+     * itself. A missing, zero or negative value keeps the screen open until a button is pressed.
+     */
+    public static final String AUTO_EXIT_SECONDS_EXTRA = "auto_exit_seconds_extra";
+
+    private static final String STATE_AUTO_EXIT_REMAINING = "state_auto_exit_remaining";
+
     @BindView(R2.id.id_user_avatar_imageView)
     ImageView mUserAvatarImageView;
     @BindView(R2.id.id_live_title_textView)
@@ -53,6 +65,21 @@
     private LiveDetail mLiveDetail;
 
     private VideoHandlerTask mViewTask;
+
+    private final Handler mAutoExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time left before the automatic exit; no exit is pending unless it is positive.
+     */
+    private long mAutoExitRemainingMillis;
+    private long mAutoExitDeadline;
+
+    private final Runnable mAutoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoExitRemainingMillis = 0;
+            mViewTask.startExitLiveRoomTask();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +96,10 @@
         // getArguments() must be non-null; getInt returns 0 when the type key is absent.
         mPageType = bundle.getInt(IntentConstrants.INTENT_TYPE_EXTRA);
         mLiveDetail = bundle.getParcelable(IntentConstrants.INTENT_DATA_EXTRA);
+        long autoExitMillis = bundle.getInt(AUTO_EXIT_SECONDS_EXTRA) * 1000L;
+        // A recreated screen goes on with the time that was left, not with the full delay.
+        mAutoExitRemainingMillis = savedInstanceState == null ? autoExitMillis
+                : savedInstanceState.getLong(STATE_AUTO_EXIT_REMAINING, autoExitMillis);
     }
 
     @Nullable
@@ -84,6 +115,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateLiveDetailTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoExitRemainingMillis > 0) {
+            mAutoExitDeadline = SystemClock.uptimeMillis() + mAutoExitRemainingMillis;
+            mAutoExitHandler.postAtTime(mAutoExitTask, mAutoExitDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAutoExitRemainingMillis > 0) {
+            mAutoExitHandler.removeCallbacks(mAutoExitTask);
+            // Keep at least 1 ms, so that an exit that is due but has not run yet is not lost.
+            mAutoExitRemainingMillis =
+                    Math.max(1L, mAutoExitDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too, so that a cancelled exit stays cancelled after recreation.
+        outState.putLong(STATE_AUTO_EXIT_REMAINING, mAutoExitRemainingMillis);
+    }
+
+    private void cancelAutoExit() {
+        mAutoExitRemainingMillis = 0;
+        mAutoExitHandler.removeCallbacks(mAutoExitTask);
     }
 
     private void updateLiveDetailTask() {
@@ -106,8 +169,10 @@
         if (v.getId() == R.id.id_live_homepage_button) {
             // This button is hidden unless the page type is LIVE_TYPE_CLIENT, so this branch runs
             // only for that type.
+            cancelAutoExit();
             mViewTask.openUserHomePage();
         } else if (v.getId() == R.id.id_live_back_button) {
+            cancelAutoExit();
             mViewTask.startExitLiveRoomTask();
         }
     }
